The rule that decides how a device gets cloud-activated is written out three times: in both connectCloudActivation overloads and again in isSupportConnectCloudActivation. The copies already disagree. If ext_module_in holds something other than an Int, the support check answers normally, while both activation calls throw ClassCastException. Please make all three rely on one decision, so that an offered entry and the activation behind it cannot drift apart. An ext_module_in value of another type should be handled as the support check handles it today. All other results, toasts, error texts and callback order must stay as they are.

The choice of activation route depends on three inputs: the extension-module type from the BLE manager, the ext_module_in entry in the device metadata, and getWifiEnableState. Today each connectCloudActivation overload reads these inputs itself and walks through its own nested conditions. isSupportConnectCloudActivation reads them a third time and reduces the same conditions to a Boolean. Nothing in the code ties the three copies together. A new module type or a changed flag meaning has to be applied in three places, and forgetting one of them still compiles.

The copies already differ in one detail. Both activation overloads read the flag with `as Int?`, while the support check leaves it as a plain object and compares it with 0. For an Int or a missing key the two forms agree. For any other type, the cast throws ClassCastException, whereas the comparison is simply false. The metadata is a generic map, so the compiler does not protect us from a Long or a String in that entry. I don't know whether a device really delivers one, but the activation path shouldn't crash on a value that the support check accepts without trouble.

Take a module type of 1 and a flag stored as the Long 0. At present isSupportConnectCloudActivation computes false for the flag, because a boxed Long never equals an Int. Calling connectCloudActivation for the same device throws at the cast, before any branch is chosen. Under the new lines both go through the same comparison. The route becomes EXT_MODULE_ACTIVATED, the support check still says false, the view-only overload ends silently, and the result overload reports onError with an empty code and the existing "current device is actived " text.

A second odd case is a flag of the wrong type on a device whose module type is null or 0. The cast throws there too, even though the flag plays no part in the outcome. With the shared decision the first condition fails and the Wi-Fi enable state decides, which is again what the support check does now. So the only outcome that changes for callers is that this exception goes away, and I take the support check's reading as the correct one because it is the one that already copes with every type.

The solution I choose is a private enum, ActivationRoute, and one function, resolveActivationRoute, that reads the inputs and returns a route without starting anything. The two overloads then act on the route, and the support check asks the route whether it is supported. The conditions keep their present order: the module branch needs a non-null flag, a non-null type and a type of at least 1, and only when that fails is getWifiEnableState consulted.

A smaller option would be to copy the uncast comparison into both overloads. That would remove the exception but leave three copies of the rule, so the next difference would only be a matter of time. Another option is to have connectCloudActivation call isSupportConnectCloudActivation first. That doesn't fit, because the support check also rejects shared devices and devices that isOnline reports as offline, and the activation calls do not apply those two tests today. Adding them would turn away requests that currently go through.

I also considered making the view-only overload delegate to the result overload. The two are not equivalent. When no route can start, the view-only flow says nothing, while the result flow reports one of two error texts. Merging them would need an adapter that hides these differences, and the activation methods below them have their own pairs of overloads as well. Sharing the decision while each overload keeps its own reaction solves the stated problem with much less risk.

The local-online test needs some care. Both overloads check isLocalOnline only inside the module branch with flag 0, and they show the offline toast when it fails. The support check does not look at isLocalOnline in its routing part, so a device that is merely not online locally can still be offered. If I made offline a route of its own, I would have to mark it as supported, which reads strangely. Instead each route states whether it needs the device to be online locally, and the overloads test that before they start anything.

The toast itself is built identically in both overloads, so it moves into a small helper, checkExtModuleReachable, which shows the toast and returns false when the device is not online locally. The result overload then still calls onError with its existing text after the toast, and the view-only overload just returns. The text "current device is actived " is misleading for an offline device, but callers may compare it, so I leave it unchanged.

Two examples show that ordinary inputs keep their behaviour. With type 2, flag 0 and a locally online device, the present code calls extWifiDeviceConnectActivation, and the new code resolves EXT_MODULE_WIFI and calls the same method. With type 0, flag 0 and a Wi-Fi enable state of 1, the module condition fails on the bound of 1 in both versions, and the Wi-Fi prompt opens through startWifiChangeOperate. If the enable state is 2 instead, the result overload still reports "current device not support active ".

The body of both overloads currently sits inside `context?.run`. The safe call does nothing useful, since the class itself uses context directly elsewhere and the prompt casts it to Activity, which a null would not survive. I drop the wrapper so that `when` is a plain statement in the function body. Inside the lambda it would be the last expression, and every branch would contribute to a result type nobody wants. The `return` statements in the wrapper already left the whole function, so control flow doesn't change.

The `when` lists every enum constant and has no else branch. That is deliberate: a route added later should force a decision in both overloads. Depending on the Kotlin version, a missing constant in a statement is an error or a warning, but either is better than an else branch that swallows it. In the view-only overload, EXT_MODULE_ACTIVATED and UNSUPPORTED share an explicit empty branch, so the silence is clearly intended.

Comments need to follow the code. The explanations of the type and the flag belong with resolveActivationRoute, and the note about the uncast comparison must now say that it applies to activation as well. The description of isSupportConnectCloudActivation should say that it asks for the same route, and it is worth stating there that a device which is not online locally can still be offered. The file's opening comment gets the same link between routing and the support check.

Tests should go through the public functions, with the BLE and device plugins replaced by fakes. A table of module type null, 0, 1 and 2 against flag missing, Int 0, Int 1 and Long 0, with enable states 1 and 0, would pin the rule. For each row, the support check on an online, unshared device should be true exactly when the result overload starts a route for a locally online device. Separate cases should cover the offline toast followed by onError, both error texts, and the absence of an exception for the Long flag.

@@ -1,7 +1,8 @@
 /*
  * Starts cloud activation for a device identified by devId. connectCloudActivation picks a route
  * from the device's ext_module_in metadata, the BLE plugin's extension-module type and the
- * device's Wi-Fi enable state. One route activates an extension module over BLE. Another first
+ * device's Wi-Fi enable state, and isSupportConnectCloudActivation answers from that same route.
+ * One route activates an extension module over BLE. Another first
  * asks the user for a Wi-Fi SSID and password and then sends them over BLE. A third runs a
  * multi-mode Wi-Fi activator with the chosen credentials. Each route has two overloads. One takes
  * only an UpdateViewCallback and shows its own success or failure toasts. The other reports the
@@ -53,6 +54,31 @@
     internal val PANEL_CONNECT_CLOUD_PASSWD = "THING_WIFI_PASSWD"
 
     /**
+     * The possible answers to a cloud activation request. isSupported tells whether the route can
+     * activate the device at all. needsLocalOnline tells whether the device must be online locally
+     * before the route may start.
+     */
+    private enum class ActivationRoute(
+        val isSupported: Boolean,
+        val needsLocalOnline: Boolean,
+    ) {
+        /** BLE activation of an extension module that needs Wi-Fi credentials from the user. */
+        EXT_MODULE_WIFI(true, true),
+
+        /** BLE activation of an extension module without credentials. */
+        EXT_MODULE(true, true),
+
+        /** An extension module is present, but its flag does not ask for activation. */
+        EXT_MODULE_ACTIVATED(false, false),
+
+        /** Multi-mode Wi-Fi activation with credentials from the user. */
+        WIFI_ENABLE(true, false),
+
+        /** Neither a usable extension module nor a matching Wi-Fi enable state. */
+        UNSUPPORTED(false, false),
+    }
+
+    /**
      * 连接子设备
      */
     private fun extDeviceConnectActivation(
@@ -174,6 +200,21 @@
         ) { ssid, password ->
             startBleWifiEnable(mDeviceBean, ssid, password, updateViewCallback, callback)
         }
+    }
+
+    /**
+     * Tells whether the device is online locally, which the extension-module routes require. If it
+     * is not, the user sees the offline error toast, and the caller must not start the route.
+     */
+    private fun checkExtModuleReachable(mDeviceBean: DeviceBean): Boolean {
+        if (mDeviceBean.isLocalOnline) {
+            return true
+        }
+        ThingCommonToastManager.newBuilder(context)
+            .style(ThingCommonToastStyleEnum.ERROR)
+            .content(context.getString(R.string.blex_device_offline))
+            .show()
+        return false
     }
 
     /**
@@ -453,6 +494,40 @@
     }
 
     /**
+     * Decides how a device would be activated, without starting anything. Both
+     * connectCloudActivation overloads and isSupportConnectCloudActivation use this decision, so
+     * the routing rule exists only here.
+     */
+    private fun resolveActivationRoute(
+        devId: String,
+        mDeviceBean: DeviceBean,
+    ): ActivationRoute {
+        // The extension-module type comes from the BLE manager. It is null when the BLE plugin is
+        // missing, which leaves the decision to the Wi-Fi enable state.
+        val tyBleManager =
+            PluginManager.service(IThingBlePlugin::class.java)?.thingBleManager
+        val extModuleType: Int? =
+            tyBleManager?.getExtModuleType(devId)
+        // The metadata value is not cast to Int, so a value of another type never throws. It just
+        // does not equal the Int 0 below. A missing key gives null.
+        val extModuleInState = mDeviceBean.meta?.get("ext_module_in")
+        if (extModuleInState != null && extModuleType != null && extModuleType >= 1) {
+            return when {
+                // Only the Int 0 asks for activation.
+                extModuleInState != 0 -> ActivationRoute.EXT_MODULE_ACTIVATED
+                // Type 2 needs Wi-Fi credentials. Any other type of at least 1 does not.
+                extModuleType == 2 -> ActivationRoute.EXT_MODULE_WIFI
+                else -> ActivationRoute.EXT_MODULE
+            }
+        }
+        return if (mDeviceBean.getWifiEnableState() == 1) {
+            ActivationRoute.WIFI_ENABLE
+        } else {
+            ActivationRoute.UNSUPPORTED
+        }
+    }
+
+    /**
      * Entry point that reports progress only through the view callback. If the device is missing
      * or unsupported, it returns without any callback or message.
      */
@@ -464,42 +539,20 @@
         // UI change.
         val deviceImpl = PluginManager.service(IThingDevicePlugin::class.java) ?: return
         val mDeviceBean = deviceImpl?.thingSmartDeviceInstance?.getDev(devId) ?: return
-        context?.run {
-            val tyBleManager =
-                PluginManager.service(IThingBlePlugin::class.java)?.thingBleManager
-            // The extension-module type comes from the BLE manager. It is null when the BLE plugin
-            // is missing, which sends the flow to the Wi-Fi-enable branch.
-            var extModuleType: Int? =
-                tyBleManager?.getExtModuleType(devId)
-            // The extension-module flag is read from the device metadata. A missing key gives null
-            // and also leads to the Wi-Fi-enable branch.
-            val extModuleInState = mDeviceBean.meta?.get("ext_module_in") as Int?
-            if (extModuleInState != null && extModuleType != null && extModuleType >= 1) {
-                // Only a flag value of 0 is handled. Any other value, with a module type of at
-                // least 1, ends the view-only flow silently.
-                if (extModuleInState == 0) {
-                    // 处理_子设备连接网络激活
-                    if (!mDeviceBean.isLocalOnline) {
-                        // A device that is not online locally cannot be reached over BLE, so an
-                        // error toast is shown and no activation starts.
-                        ThingCommonToastManager.newBuilder(this@ConnectCloudActivationManager.context)
-                            .style(ThingCommonToastStyleEnum.ERROR)
-                            .content(this@run.getString(R.string.blex_device_offline))
-                            .show()
-                        return
-                    }
-                    // Type 2 needs Wi-Fi credentials, so the user is prompted first. Any other
-                    // type of at least 1 uses the credential-less BLE activation. For example,
-                    // type 1 with flag 0 on a locally online device goes to
-                    // extDeviceConnectActivation.
-                    if (extModuleType == 2) {
-                        extWifiDeviceConnectActivation(mDeviceBean, callback)
-                        return
-                    }
-                    // 处理子设备激活，连接子设备
-                    extDeviceConnectActivation(mDeviceBean, callback)
-                }
-            } else if (mDeviceBean.getWifiEnableState() == 1) {
+        val route = resolveActivationRoute(devId, mDeviceBean)
+        // A device that is not online locally cannot be reached over BLE, so only the error toast
+        // is shown and no activation starts.
+        if (route.needsLocalOnline && !checkExtModuleReachable(mDeviceBean)) {
+            return
+        }
+        when (route) {
+            // 处理_子设备连接网络激活
+            ActivationRoute.EXT_MODULE_WIFI ->
+                extWifiDeviceConnectActivation(mDeviceBean, callback)
+            // 处理子设备激活，连接子设备
+            ActivationRoute.EXT_MODULE ->
+                extDeviceConnectActivation(mDeviceBean, callback)
+            ActivationRoute.WIFI_ENABLE ->
                 // Devices without a usable extension module but with Wi-Fi enable state 1 get the
                 // Wi-Fi prompt. The chosen SSID and password are then passed to the multi-mode
                 // activator.
@@ -509,7 +562,10 @@
                 ) { s, s2 ->
                     startWifiEnable(mDeviceBean, s, s2, callback)
                 }
-            }
+            // Nothing can start here, and the view-only flow ends silently.
+            ActivationRoute.EXT_MODULE_ACTIVATED,
+            ActivationRoute.UNSUPPORTED,
+            -> Unit
         }
     }
 
@@ -525,54 +581,35 @@
     ) {
         val deviceImpl = PluginManager.service(IThingDevicePlugin::class.java) ?: return
         val mDeviceBean = deviceImpl?.thingSmartDeviceInstance?.getDev(devId) ?: return
-        context?.run {
-            val tyBleManager =
-                PluginManager.service(IThingBlePlugin::class.java)?.thingBleManager
-            var extModuleType: Int? =
-                tyBleManager?.getExtModuleType(devId)
-            val extModuleInState = mDeviceBean.meta?.get("ext_module_in") as Int?
-            if (extModuleInState != null && extModuleType != null && extModuleType >= 1) {
-                if (extModuleInState == 0) {
-                    // 处理_子设备连接网络激活
-                    if (!mDeviceBean.isLocalOnline) {
-                        ThingCommonToastManager.newBuilder(this@ConnectCloudActivationManager.context)
-                            .style(ThingCommonToastStyleEnum.ERROR)
-                            .content(this@run.getString(R.string.blex_device_offline))
-                            .show()
-                        // After the offline toast, the caller also gets onError with an empty
-                        // code, so its flow can end.
-                        callback.onError("", "current device is actived ")
-                        return
-                    }
-                    if (extModuleType == 2) {
-                        extWifiDeviceConnectActivation(
-                            mDeviceBean,
-                            updateViewCallback,
-                            callback,
-                        )
-                        return
-                    }
-                    // 处理子设备激活，连接子设备
-                    extDeviceConnectActivation(mDeviceBean, updateViewCallback, callback)
-                } else {
-                    // A non-zero ext_module_in value with a valid module type is reported as an
-                    // error here instead of being ignored.
-                    callback.onError("", "current device is actived ")
-                    return
-                }
-            } else if (mDeviceBean.getWifiEnableState() == 1) {
+        val route = resolveActivationRoute(devId, mDeviceBean)
+        if (route.needsLocalOnline && !checkExtModuleReachable(mDeviceBean)) {
+            // After the offline toast, the caller also gets onError with an empty code, so its
+            // flow can end.
+            callback.onError("", "current device is actived ")
+            return
+        }
+        when (route) {
+            // 处理_子设备连接网络激活
+            ActivationRoute.EXT_MODULE_WIFI ->
+                extWifiDeviceConnectActivation(mDeviceBean, updateViewCallback, callback)
+            // 处理子设备激活，连接子设备
+            ActivationRoute.EXT_MODULE ->
+                extDeviceConnectActivation(mDeviceBean, updateViewCallback, callback)
+            ActivationRoute.WIFI_ENABLE ->
                 ThingDeviceActivatorManager.getWifiOperateManager().startWifiChangeOperate(
                     context as Activity,
                     devId,
                 ) { s, s2 ->
                     startWifiEnable(mDeviceBean, s, s2, updateViewCallback, callback)
                 }
-            } else {
-                // This covers a device that has neither a usable extension module nor Wi-Fi enable
-                // state 1, for example a module type of 0 with a Wi-Fi enable state other than 1.
+            // An ext_module_in value other than the Int 0 with a valid module type is reported as
+            // an error here instead of being ignored.
+            ActivationRoute.EXT_MODULE_ACTIVATED ->
+                callback.onError("", "current device is actived ")
+            // This covers a device that has neither a usable extension module nor Wi-Fi enable
+            // state 1, for example a module type of 0 with a Wi-Fi enable state other than 1.
+            ActivationRoute.UNSUPPORTED ->
                 callback.onError("", "current device not support active ")
-                return
-            }
         }
     }
 
@@ -599,9 +636,10 @@
         }
 
     /**
-     * Tells whether an activation entry should be offered. It applies the same routing test as
+     * Tells whether an activation entry should be offered. It asks for the same route as
      * connectCloudActivation, after first rejecting shared devices and devices that isOnline
-     * reports as offline.
+     * reports as offline. Whether the device is online locally is not tested here, so an offered
+     * extension-module route can still end with the offline toast.
      */
     fun isSupportConnectCloudActivation(devId: String): Boolean {
         val mDeviceBean =
@@ -615,19 +653,6 @@
         if (!isOnline(mDeviceBean)) {
             return false
         }
-        val tyBleManager =
-            PluginManager.service(IThingBlePlugin::class.java)?.thingBleManager
-        var extModuleType: Int? =
-            tyBleManager?.getExtModuleType(mDeviceBean.devId)
-        // Here the metadata value is not cast to Int, so the comparison below uses general
-        // equality. It is true only when the stored object equals the Int 0.
-        val extModuleInState = mDeviceBean.meta?.get("ext_module_in")
-        // This mirrors the routing in connectCloudActivation. A valid module type with a flag of 0
-        // is supported. A missing type or flag falls back to the Wi-Fi enable state being 1.
-        return if (extModuleInState != null && extModuleType != null && extModuleType >= 1) {
-            extModuleInState == 0
-        } else {
-            mDeviceBean.getWifiEnableState() == 1
-        }
+        return resolveActivationRoute(mDeviceBean.devId, mDeviceBean).isSupported
     }
 }
